When a user taps a quick-enter tab, quickEnterRoom either opens a room or does nothing the user can see. If no room is available, or the request fails, only a log line is written, so the screen cannot show a message or stop a progress indicator. Let a screen that starts a quick enter learn, if it wants to, that the room was opened, that there was no room to enter, or that the request failed, with the last two kept apart. Existing Kotlin and Java callers must keep working unchanged, and the log messages should stay.

quickEnterRoom takes only a QuickEnterTabParams and returns nothing. In onNext it reads t?.roomInfos?.result. If that is null or empty, it logs "getQuickEnterRoom roomInfo is empty"; otherwise it passes the roomId of the first room to ActToActManager.toLiveActivityWithParcel. In onError it logs "getQuickEnterRoom error" with the throwable. Each of these three endings stays inside the function, so the code that started the attempt never learns which one happened, or even that the attempt is over.

For the user, a tap on an empty category looks the same as a tap that was never registered. The two silent endings also call for different reactions: with no room available, the screen may suggest another tab, while after a failed request it may offer a retry. I therefore want to keep them apart instead of folding both into one failure signal. The successful ending matters as well, because a screen that shows a progress indicator has to remove it when the live screen opens.

The header comment describes two ways of handing results to the UI, LiveData fields and callbacks. LiveData fits badly here, because the end of a quick enter is an event and not a state. A LiveData hands its latest value to an observer that becomes active later, so a "no room" message could reappear when the user comes back to the screen. Sharing makes this worse: RecommendAnchorAdapter obtains its HomeViewModel from a ViewModelProvider built on the activity, so the same instance can serve several parts of the screen. Callbacks belong to the one tap that passes them, so I add three of them: success, noRoom and error.

Opening the room stays the job of quickEnterRoom. Handing the room to the caller would force every screen to repeat the navigation, and existing callers would no longer open anything. So success takes no argument and runs after toLiveActivityWithParcel returns. It means that the live screen has been requested, not that the user has joined the room, and the KDoc should say so. The KDoc also has to state that a null response counts as no room, since the existing isNullOrEmpty check already treats it that way.

All three parameters default to an empty lambda, so a Kotlin call with only the tab parameters compiles and behaves as before. Defaults alone do not give Java callers a one-argument method, and they change the JVM signature of the function. I therefore put @JvmOverloads on it, which keeps a generated method that takes only QuickEnterTabParams. Any Java callers still have to be checked, but with that overload in place they should need no change.

Take a response whose result is an empty list. Today the function logs "getQuickEnterRoom roomInfo is empty" and the caller hears nothing; with the new lines the same message is logged and then noRoom runs, while success and error do not. Take next a result with one room whose roomId is 1024. Today toLiveActivityWithParcel receives 1024 and nothing else follows; with the new lines it receives 1024 as before, and then success runs. If the request throws, the throwable is logged as it is now, and error runs after that.

The callbacks probably run on the main thread, as the subscriber already starts navigation from onNext, but that depends on AbsRxSubscriber.addSubscribe and still has to be checked. Because the view model can live as long as the activity, a callback may also arrive after a fragment's view has gone, so a fragment that touches its views there must guard against that. The comment in the empty branch says that this case is only logged; that becomes false, so I correct it. The header comment should also mention that these callbacks are optional.

A test should pin down that each ending calls its own callback once and leaves the other two alone: a null response, a null result and an empty list lead to noRoom, a non-empty list leads to success after the navigation call, and a failure leads to error. It should also call quickEnterRoom with only the tab parameters and confirm that the room still opens.

@@ -1,6 +1,8 @@
 /*
  * Loads data for the home tab and hands it to the UI, either through LiveData fields or through
- * success and error callbacks. Rx calls run as subscriptions registered with addDisposable, and
+ * success and error callbacks. quickEnterRoom opens the room itself, so its callbacks are optional
+ * and only report how the attempt ended.
+ * Rx calls run as subscriptions registered with addDisposable, and
  * repository calls run as coroutines in getScope(). User relation state lives in a map from userId
  * to a LiveData that is created on first use. queryUserRelation fills an entry and
  * bindUserRelation observes one, and both reach the same entry through computeIfAbsent, so either
@@ -92,10 +94,24 @@
     /**
      * 快捷进房
      *
+     * Opens the first room found for the tab. The callbacks tell the caller how the attempt ended,
+     * for example to hide a progress indicator or to show a message. A caller that does not need
+     * this can leave them out.
+     *
      * @param quickEnterTabParams 快捷进房 tab
-     *
-     */
-    fun quickEnterRoom(quickEnterTabParams: QuickEnterTabParams) {
+     * @param success called after the live screen has been requested; it does not mean that the
+     * user has already joined the room
+     * @param noRoom called when the request succeeded but gave no room to enter, which includes a
+     * null response
+     * @param error called when the request failed
+     */
+    @JvmOverloads
+    fun quickEnterRoom(
+        quickEnterTabParams: QuickEnterTabParams,
+        success: () -> Unit = {},
+        noRoom: () -> Unit = {},
+        error: () -> Unit = {}
+    ) {
 
         // pageNumber 1 with pageSize 1 asks for a single room, and only that room is used below.
         val param = arrayMapOf<String, Any>(
@@ -111,18 +127,23 @@
                 AbsRxSubscriber<RoomListResponse>() {
                 override fun onNext(t: RoomListResponse?) {
                     val roomInfos = t?.roomInfos?.result
-                    // A null response, a null result or an empty list is only logged; no room is
-                    // opened.
+                    // A null response, a null result or an empty list opens no room. It is logged
+                    // and reported through noRoom, not through error, because the request itself
+                    // did not fail.
                     if (roomInfos.isNullOrEmpty()) {
                         GLogger.error(TAG, "getQuickEnterRoom roomInfo is empty")
+                        noRoom.invoke()
                     } else {
                         // Opens the live screen with the roomId of the first, and here only
                         // expected, room.
                         ActToActManager.toLiveActivityWithParcel(roomInfos[0].roomId)
+                        success.invoke()
                     }
                 }
                 override fun onError(throwable: Throwable?) {
                     GLogger.error(TAG, "getQuickEnterRoom error", throwable)
+                    // The throwable is only logged; the caller just learns that the request failed.
+                    error.invoke()
                 }
             })
         // The !! requires addSubscribe to return a Disposable; a null would throw here.
